The dormitory room screen looks up and casts its pull-to-refresh view from scratch every time it touches the spinner: once to attach the swipe listener, again at the start of each load, and again when the result or the error arrives. The four copies of the same lookup make the screen harder to read and change. The view should be found once and reused, with no change in how loading looks or behaves.

Right now every interaction with the spinner repeats the same expression: find the view with id sw_refresh and cast it to SwipeRefreshLayout. It appears where the swipe listener is attached in startingUpActivity, at the top of reloadData when the spinner is switched on, and at the top of both setData and showError when it is switched off. Each copy does the same work and must stay consistent with the others. If the layout id or the widget type ever changes, four places have to be changed, and missing one only fails at runtime with a ClassCastException or a null view.

The natural fix is to keep the view in a field next to the adapter and the request, assign it once in startingUpActivity, and let the other three places use that field. The file already assigns the RecyclerView through the generic findViewById without a cast, so the field can be assigned the same way. I considered a small helper that toggles the spinner, but that would still leave the lookup inside the helper and only wrap the duplication instead of removing it. I also considered turning the spinner off with an Rx operator before the subscriber runs, so that setData and showError would not repeat the call, but the comment in reloadData explicitly says the spinner is switched off only by setData or showError, and I do not know the exact reactive type that getKamarTabungan returns, so I leave that flow alone.

Ordering is the one thing to get right. The field has to be set before anything reads it. In startingUpActivity the assignment goes on the line where the listener is attached today, which comes before the first reloadData() call. Later loads only start from the swipe listener, which exists only after the assignment. setData and showError run only after a request has started, so they always see the field already set. onDestroy does not touch the spinner, so it stays as it is.

As an example, a single swipe today runs a lookup and cast in reloadData, and then one more in setData if the rooms arrive or in showError if the call fails, for example with the user-not-found RestException that sends the user back to login. Afterward the same swipe does no lookups and calls setRefreshing(true) and setRefreshing(false) on the stored view. The spinner turns on and off at the same moments. The list is still cleared before new items are added, and the error path still chooses between restartLoginActivity and the toast exactly as before.

Nothing visible to callers changes. The class name, the "id_asrama" and "name_asrama" extras, and the "data" extra passed to ListTabunganActivity stay the same, and the test that checks another screen starts this one keeps working, because it only refers to this class. A test could check that the refresh indicator is showing right after the screen opens and is no longer showing once the load finishes or fails.

@@ -36,6 +36,8 @@
 public final class ListDataAsramaActivity extends BaseActivity<Object, Object> {
     private final ListDataAsramaAdapter adapter = new ListDataAsramaAdapter();
     private Disposable request;
+    // Looked up once in startingUpActivity, before the first load, and shared by every load.
+    private SwipeRefreshLayout refresh;
 
     @Override
     public int createLayout() {
@@ -62,12 +64,13 @@
         // Each room is passed whole under "data", so Asrama must be Serializable or Parcelable for
         // putExtra to accept it.
         adapter.setCallback(data -> startActivityForResult(new Intent(this, ListTabunganActivity.class).putExtra("data", data), 1000));
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(this::reloadData);
+        refresh = findViewById(R.id.sw_refresh);
+        refresh.setOnRefreshListener(this::reloadData);
         reloadData();
     }
 
     private void reloadData() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        refresh.setRefreshing(true);
         String token = Objects.requireNonNull(new AppSession().getToken(this));
         // The spinner is turned off only by setData or showError, so it stays on until the request
         // ends either way. A missing id_asrama extra is passed on as null.
@@ -76,14 +79,14 @@
     }
 
     private void setData(List<Asrama> list) {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        refresh.setRefreshing(false);
         // Clearing before adding makes each load replace the list, because setItems only appends.
         adapter.clearAdapter();
         adapter.setItems(list);
     }
 
     private void showError(Throwable e) {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        refresh.setRefreshing(false);
         // Only a RestException can carry the user-not-found code. Other errors, network failures
         // included, show their message, or the text "null" when there is none.
         if (e instanceof RestException && ((RestException) e).getErrorCode() == RestException.Companion.getCODE_USER_NOT_FOUND()) {
